The format action's title ignores the script of the user's locale. When the default locale carries one, such as Serbian in Latin letters or Traditional Chinese, a translation stored under the usual name for that script is never looked for, and the user gets the plain language text or the base text.

The title should be looked up under the same file names, in the same order of preference, as standard Java resource bundles for the default locale. Names containing a raw "#" script part need no longer be read. Plain locales such as en_US must keep their present result.

The static initializer derives its file names from the text of the default locale. It takes Locale.getDefault().toString(), puts an underscore in front and .properties behind, then cuts the text at the last underscore and repeats until none is left. The base suffix goes to the front at the end. That treats the printed form of a locale as if it were a file naming scheme, which holds only while the locale consists of a language, perhaps a country and perhaps a variant.

It stops holding as soon as a script is present. Locale.toString() puts the script at the very end, behind a hash sign, whereas the usual bundle name puts it directly after the language. For Serbian in Serbia with Latin script the string is sr_RS_#Latn, so the present list is .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. A translator who follows the normal convention ships _sr_Latn.properties or _sr_Latn_RS.properties, and neither name is ever formed. The lookup then settles for _sr_RS or _sr, which may well be the Cyrillic text, or for the base file.

The same cutting yields names that make no sense in smaller cases. A locale with a language and a variant but no country prints as de__POSIX, which after one cut leaves de_ and therefore asks for _de_.properties. The root locale prints as an empty string and asks for _.properties. Both are only wasted lookups, because the null check on the stream skips them, but they show that the string is the wrong source for these names.

I could patch the loop by reading the script from the locale and inserting it by hand. That would mean deciding myself how script and country combine, which of _sr_RS and _sr_Latn wins, and what to do about variants. The standard library has already settled this in ResourceBundle.Control: getCandidateLocales gives the locales to try, and toBundleName turns each into a name. Relying on those two means that the rules match what translators and tools expect, and the string cutting disappears.

Going all the way to ResourceBundle.getBundle is tempting, but it changes more than the names. It throws when no bundle is found, where getLocalizedMessage here returns a warning text for a missing key, and newer Java versions read bundle files with a different default encoding than Properties.load does on a stream. So I take only the naming from Control and leave opening the files to the existing loop. The format constant passed to getControl has no influence on the candidates; it just obtains a ready instance.

Order needs care. getCandidateLocales returns the most specific locale first and the root last, while the loop is fed the base file first and the most specific file last. I keep that direction by inserting each name at the front of the list, as the old code did. The loop body presumably lets later files override earlier ones, so reversing the list by mistake would make the base title win everywhere. For the root locale toBundleName returns the bare base name, so the base file needs no special case any more.

With the new lines, Serbian in Latin script gives the base file, then _sr, _sr_RS, _sr_Latn and _sr_Latn_RS, so a Latin translation beats a plain one for the same country. For en_US the list is the base file, _en and _en_US, exactly as before, and the title for that locale does not move. DataFormatAction hands TITLE to its super constructor as a string constant, and the field keeps its name, type and moment of initialization, so that call needs no change.

A few locales gain names beyond the script case, because the standard rules know them. A Chinese locale without an explicit script can also reach a file for the script usual in its country, and Norwegian Bokmål can reach a file under the older code no. That is wanted, since it is how standard bundles behave. What goes away is any file named with the literal #Latn form; such a name is so unusual that I expect none exists, but the resources beside the class still have to be checked for one.

TITLE is computed once per class load, so testing it for several locales would be awkward. I therefore put the naming in a static method of its own, taking the base name and the locale, and leave it package-private. A test should pin the full ordered list for en_US, for Serbian with Latin script built through Locale.Builder, for the root locale, which must give only the base file, and for de__POSIX, which must no longer contain _de_.properties.

@@ -1,14 +1,18 @@
 /*
  * Loads the localized title for the format action once, when the class initializes, from
- * properties files stored beside the class, and publishes it as TITLE.
+ * properties files stored beside the class, and publishes it as TITLE. The files carry the names
+ * that ResourceBundle would look for in the default locale, script included, and are ranked in
+ * the same order of preference.
  */
 package com.belbelio.debugger.views.memory;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * Locality Support for DataFormatAction
@@ -20,27 +24,14 @@
 
     static 
     {
-        String nl = Locale.getDefault().toString();
-        ArrayList<String> fileExtensions = new ArrayList<String>(4);
-        for (;;)
-        {
-            // For locale en_US the finished list is .properties, _en.properties,
-            // _en_US.properties: each suffix is inserted at the front, and then the base file goes
-            // first.
-            fileExtensions.add(0, '_' + nl + ".properties");
-            int index = nl.lastIndexOf('_');
-            if (index == -1) break;
-            nl = nl.substring(0,index);
-        }
-        fileExtensions.add(0, ".properties");
+        Locale locale = Locale.getDefault();
 
         String className = DataFormatAction_LS.class.getName().replace('.','/');
         ClassLoader loader = DataFormatAction_LS.class.getClassLoader();
         Properties properties = null;
 
-        for (String fileExtension : fileExtensions)
+        for (String resourceName : getResourceNames(className, locale))
         {
-            String resourceName = className + fileExtension;
             // A class with a null loader is looked up through the system loader instead.
             InputStream in = (loader != null ? loader.getResourceAsStream(resourceName) : ClassLoader.getSystemResourceAsStream(resourceName));
             if (in == null) continue;
@@ -70,6 +61,25 @@
         TITLE = getLocalizedMessage("TITLE", properties);
     }
 
+    /**
+     * Lists the resource names to try for a locale, from the base file to the most specific one.
+     * For en_US these are the base file, _en and _en_US. A script follows the language, so
+     * Serbian (sr_RS) in Latin script tries the base file, _sr, _sr_RS, _sr_Latn and _sr_Latn_RS.
+     */
+    static List<String> getResourceNames(String baseName, Locale locale)
+    {
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        List<String> resourceNames = new ArrayList<String>();
+        for (Locale candidate : control.getCandidateLocales(baseName, locale))
+        {
+            // Candidates come most specific first and end with the root locale, which stands for
+            // the base file, so each name is inserted at the front.
+            resourceNames.add(0, control.toBundleName(baseName, candidate) + ".properties");
+        }
+        return resourceNames;
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties)
     {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + DataFormatAction_LS.class.getName());
